The course type adapter always sizes its cells for three in a row, because the width calculation has that number and its gaps written in. A screen that wants two wide cells or four narrow ones cannot use the adapter: two cells leave much of the row empty, and four do not fit.

Let whoever creates the adapter choose how many cells share a row, with cell widths and the gaps between cells following that choice. Creating the adapter without a choice must keep today's three-cell widths. A count below one should be rejected at creation with a clear message.

The width in `bindData` comes from one expression: screen width minus four `common_7` gaps and two `common_9` gaps, divided by 3. Both the divisor and the factor 4 belong to a row of three cells, and nothing that a caller passes can influence either of them. The adapter constructor takes only an `Activity`, and `onBindViewHolder` hands the holder only the item and that activity. The column count is therefore a fixed property of the class, although it is really a decision for the screen that shows the cells.

The figures from the existing comment show the effect. With 1080 px of width, a `common_7` of 21 px and a `common_9` of 27 px, each cell gets (1080 - 84 - 54) / 3 = 314 px. Two such cells cover only 628 px of the row. Four of them need 1256 px before any gap is counted, which is more than the whole screen.

Replacing only the divisor would not be enough, because the number of gaps also depends on the number of cells. The six gaps in the formula have a simple reading: one `common_9` at each end of the row, and two `common_7` at each of the two boundaries between neighbouring cells, one from either side. That gives `(columnCount - 1) * 2` inner gaps, which is 4 for three cells. A rule of one `common_7` per cell plus one more would also give 4, but then the row ends would carry both kinds of gap. I take the first reading and state it in the comment. It still has to be checked against the margins in the item layout before a screen uses another count.

With the same dimensions, two columns give (1080 - 42 - 54) / 2 = 492 px, and four give (1080 - 126 - 54) / 4 = 225 px. A single column has no inner gaps and gets 1080 - 54 = 1026 px. Three columns still subtract 84 and 54 and divide by 3, so the result remains 314 px. `toInt` still truncates, so the comment about the lost pixels stays valid once it speaks of the cells of a row instead of three cells.

I make the count a constructor parameter with a default of 3, not a setter. A setter would have to rebind every visible cell to take effect, and the count is normally known when the screen is built. `StudyCourseListFragment` creates the adapter with only `requireActivity()`, so the default keeps that call compiling and keeps its widths. The new parameter of `bindData` gets the same default, because that function is public and a call with two arguments should keep its meaning.

Reading the span count from the layout manager is the other obvious route. It would tie the holder to one kind of layout manager and to the moment when that manager is attached, which is a lot of coupling for one number. The price of a parameter is that the caller must keep both values in agreement. The adapter only sets widths and does not arrange the cells, so the class comment has to say this.

A count of zero would divide by zero in floating point and produce a meaningless width, and a negative count makes no sense either. I check this with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during binding. A very large count can still use up the whole width in gaps. I leave that alone, since any sensible limit depends on the screen and on the dimensions.

A test should pin the widths for fixed metrics: 314 px with no count given, 492 px for two columns and 225 px for four, using the dimensions above. The three-column case matters most, because it protects the existing screen. One more case should confirm that a count of 0 throws `IllegalArgumentException` from the constructor, and that a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows course types in a RecyclerView in the same way as the tab adapter. Each holder sizes its
- * root to a third of the leftover screen width, prints the title, and marks selection through view
+ * root to an equal share of the leftover screen width, with three cells to a row unless the creator
+ * asks for another number, prints the title, and marks selection through view
  * state and bold text. Taps reach the listener given through setListener, along with the holder's
  * layout position.
  */
@@ -23,17 +24,32 @@
 
 import listener.OnItemClickListener
 
-class StudyCourseTypeAdapter(val activity: Activity) :
+/**
+ * [columnCount] is the number of cells that share one row. It only decides how wide a cell is, so it
+ * has to match the number of cells that the layout manager places in a row.
+ */
+class StudyCourseTypeAdapter(
+    val activity: Activity,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     BaseRecyclerViewAdapter<StudyCourseType, StudyCourseTypeAdapter.StudyCourseTabAdapterHolder>() {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private var listener: OnItemClickListener? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getFactoryForPosition(position: Int): ViewHolderFactory? {
         return null
     }
 
     override fun onBindViewHolder(holder: StudyCourseTabAdapterHolder, position: Int) {
-        holder.bindData(getItem(position), activity)
+        holder.bindData(getItem(position), activity, columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyCourseTabAdapterHolder {
@@ -63,7 +79,11 @@
             listener?.onItemClick(v, layoutPosition)
         }
 
-        fun bindData(itemData: StudyCourseType?, activity: Activity) {
+        fun bindData(
+            itemData: StudyCourseType?,
+            activity: Activity,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             // Returning on null leaves a recycled row showing its previous title and selection.
             if (itemData == null) {
                 return
@@ -71,14 +91,16 @@
 
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
-            // Screen width minus four common_7 and two common_9 gaps, split in three; for example
-            // 1080 px with 21 px and 27 px gives (1080 - 84 - 54) / 3 = 314.
-            val width =
-                (dm.widthPixels - activity.resources.getDimension(R.dimen.common_7) * 4 - activity.resources.getDimension(
-                    R.dimen.common_9
-                ) * 2) / 3
+            // Screen width minus one common_9 gap at each end of the row and two common_7 gaps
+            // between neighbouring cells, split evenly; for example 1080 px with 21 px and 27 px
+            // gives (1080 - 84 - 54) / 3 = 314 for three cells and (1080 - 42 - 54) / 2 = 492
+            // for two.
+            val innerGapCount = (columnCount - 1) * 2
+            val innerGaps = activity.resources.getDimension(R.dimen.common_7) * innerGapCount
+            val outerGaps = activity.resources.getDimension(R.dimen.common_9) * 2
+            val width = (dm.widthPixels - innerGaps - outerGaps) / columnCount
             val rlp = root.layoutParams
-            // toInt truncates, so the three cells can add up to a few pixels less than the
+            // toInt truncates, so the cells of a row can add up to a few pixels less than the
             // computed space.
             rlp.width = width.toInt()
             root.layoutParams = rlp
